The application keeps measurements and media under the internal files directory, and email and image exports in a cache folder. Each of these folders can be cleared, but nothing reports how much space they use. A storage section in the settings needs to show the bytes used by each folder and the total, so the user can decide whether clearing is worth it. Today every screen would have to walk the folders itself and work out where the cache folders live. The report must cover the same folders the existing getters and clear methods use, including nested contents.

Each of the four storage folders has a getter and a clear method. The measurement and media getters build a path under `getFilesDir()`, create the folder with `mkdir` if it is missing, and return null if that fails. The email and image getters go through `getCacheFolder`, which prefers the external cache directory when storage is mounted and falls back to the internal cache directory. Clearing relies on `deleteRecursive`, which walks a directory depth first and deletes everything, including the folder itself. Nothing reads back how much these folders hold.

That matters because these folders are where the app's data piles up. The database code writes a file into the measurement folder per measurement, and export screens drop images and email attachments into the cache folders. A user looking at app storage wants to know whether the exports or the measurements are taking the space before pressing a clear button. Working that out outside this class would mean repeating the external-versus-internal cache decision, and that is the part most likely to drift.

So I want one public size method per folder, named after the existing getters: email, image, measurement and media folder sizes. I also want one total that adds the four together. Each folder method resolves its folder through the existing getter and passes the result to a private recursive helper. Because the getter does the resolving, the size always refers to the folder the app actually writes to. If `getEmailFolder` picks the external cache directory, the size is measured there too.

The recursive helper is modelled on `deleteRecursive`, but it does not inherit its blind spot. `deleteRecursive` iterates over `listFiles()` directly, and that call returns null on an I/O error or when the path is not readable as a directory. For a size query I treat a null listing as empty instead of throwing. The helper accepts a null file and returns 0. It also returns 0 for a file that no longer exists. A directory contributes the sum of its children. A plain file contributes `length()`. The length of a directory entry itself is never counted, since `File.length()` is unspecified for directories and would inflate the number in a platform-dependent way.

I considered building the paths directly, the way `deleteMeasurementFile` does, so that asking for a size never creates a folder. For the cache folders that would mean copying the mounted-storage check out of `getCacheFolder`, which is exactly the duplication I am trying to avoid. The cost of reusing the getters is small. Asking for the size of a folder that does not exist yet creates it empty, just as the clear methods already do when they recreate a folder. The answer is still 0. If creation fails, the getter returns null and the helper turns that into 0 as well. Either way callers get a plain number and never have to deal with null.

I decided against caching sizes in fields. The folders change whenever a measurement is saved or an export is written. A stored number would be stale almost immediately, and the walk is cheap for folders of this kind. Callers that show the value on a settings screen can compute it when the screen opens. Walking the file system on the main thread is the caller's concern, just as it is for the clear methods.

Nothing existing changes behaviour. The getters, the clear methods, `deleteMeasurementFile`, `deleteMediaFile`, `getPackageInfo` and `getDeviceID` keep their signatures and results. The image and email paths used when writing exports, and the `getDeviceID` colon format that is compared after stripping colons, are untouched. The header comment at the top of the class describes what the static helpers do. It gains one sentence saying that the size helpers resolve a folder the same way and sum the file lengths below it, so that description stays complete.

Two examples. Suppose the measurement folder holds two files of 1024 and 300 bytes. Today there is no call that reports anything. With the new method, `getMeasurementFolderSize()` returns 1324. Now suppose the image cache folder contains a subfolder with one 500-byte PNG and, next to it, a 200-byte PNG. The image size comes out as 700. The subfolder adds nothing of its own because only regular files are counted. If the email folder has never been used, `getEmailFolderSize()` creates it and returns 0. The total then adds 1324, 700, 0 and whatever the media folder holds.

The total is a straight sum of the four folder methods. It does not walk the files directory or the cache root as a whole. Anything the app stores elsewhere, such as databases or shared preferences, is therefore not counted. That is intended: the number should match what the clear buttons can actually free. I will say so in its doc comment so nobody reads it as the app's full disk usage.

A test should pin down several things. A file written into `getMeasurementFolder()` is reflected byte for byte in `getMeasurementFolderSize()`, and nested directories under the image folder are summed. After `clearImageFolder()` the image size drops back to 0. The total equals the sum of the four individual sizes. Since the existing activity tests already write images into `getImageFolder()` and check their length, an image-size assertion there should be a natural fit.

@@ -3,7 +3,8 @@
  * helpers can reach a context without one being passed in; none of them works before onCreate has
  * run. Measurement and media folders live under the internal files directory and are kept in
  * fields. Email and image folders are resolved under a cache directory. Clearing a folder deletes
- * it with all its contents and then resolves it again, which recreates it empty. getDeviceID
+ * it with all its contents and then resolves it again, which recreates it empty. The size helpers
+ * resolve a folder the same way and sum the lengths of all files below it. getDeviceID
  * builds a colon-separated identifier from a DRM device ID, the Android ID or build strings, in
  * that order of preference.
  */
@@ -55,6 +56,14 @@
         clearCacheFolder(emailFolder, EMAILS_FOLDER);
     }
 
+    /**
+     * Returns the number of bytes used by the email cache folder and everything in it, or 0
+     * when the folder cannot be resolved.
+     */
+    public static long getEmailFolderSize() {
+        return getSizeRecursive(getEmailFolder());
+    }
+
     @Nullable
     public static File getImageFolder() {
         return getCacheFolder(imageFolder, IMAGE_FOLDER);
@@ -62,6 +71,14 @@
 
     public static void clearImageFolder() {
         clearCacheFolder(imageFolder, IMAGE_FOLDER);
+    }
+
+    /**
+     * Returns the number of bytes used by the image cache folder and everything in it, or 0
+     * when the folder cannot be resolved.
+     */
+    public static long getImageFolderSize() {
+        return getSizeRecursive(getImageFolder());
     }
 
     @Nullable
@@ -135,6 +152,30 @@
 	}
 
 	/**
+	 * Returns the number of bytes used by the measurement folder and everything in it, or 0
+	 * when the folder cannot be resolved.
+	 */
+	public static long getMeasurementFolderSize() {
+		return getSizeRecursive(getMeasurementFolder());
+	}
+
+	/**
+	 * Returns the number of bytes used by the media folder and everything in it, or 0 when the
+	 * folder cannot be resolved.
+	 */
+	public static long getMediaFolderSize() {
+		return getSizeRecursive(getMediaFolder());
+	}
+
+	/**
+	 * Returns the summed size of the email, image, measurement and media folders, that is the
+	 * space the clear methods can free. Other app data is not counted.
+	 */
+	public static long getUsedStorageSize() {
+		return getEmailFolderSize() + getImageFolderSize() + getMeasurementFolderSize() + getMediaFolderSize();
+	}
+
+	/**
 	 * Builds the path directly and does not create the folder. Returns true when the file is
 	 * absent or was deleted, and false for a directory or a failed delete.
 	 */
@@ -293,6 +334,31 @@
             }
 		}
 		pFileOrDirectory.delete();
+	}
+
+	/**
+	 * Recursive size of a file or folder.
+	 *
+	 * @param pFileOrDirectory The file or directory to measure, may be null.
+	 * @return The summed length of all files below it in bytes, 0 for null or a missing file.
+	 */
+	private static long getSizeRecursive(@Nullable File pFileOrDirectory) {
+		if (pFileOrDirectory == null || !pFileOrDirectory.exists()) {
+			return 0L;
+		}
+		if (pFileOrDirectory.isDirectory()) {
+			// listFiles returns null on an I/O error, which counts as an empty folder here. The
+			// length of the directory entry itself is not counted.
+			File[] children = pFileOrDirectory.listFiles();
+			long size = 0L;
+			if (children != null) {
+				for (File child : children) {
+					size += getSizeRecursive(child);
+				}
+			}
+			return size;
+		}
+		return pFileOrDirectory.length();
 	}
 
 	@Nullable
